The check that the pay log raises no loading event without a current car makes three view model calls and looks at one total at the end. It cannot say which call went wrong, misses events still queued on the main looper, and never tries loading more on a fresh view model. Each call should be judged separately, with queued events counted, so a stuck overlay cannot slip through.

The test runs `setCarInfo`, `refreshPaymentList` and `loadMorePaymentList` on one `KDPayLogVM`, then asserts that `shown` is empty. That pins the right outcome: with no request going out, nothing would dismiss a loading overlay. But the count is read straight after the last call, on the same thread, without letting the main looper run. An event handed to the looper instead of delivered at once would still be waiting there, and the assertion would pass with the overlay about to appear.

Suppose `refreshPaymentList` queues one loading event. Under the present lines `shown.size()` is 0 at the assertion and the test passes. If the looper is idled before counting, the size is 1 and the test fails, as it should. Now suppose `loadMorePaymentList` delivers one event directly. The present test does fail, but only with expected 0 and was 1, and any of the three calls could be to blame. With one count per call and a label on each assertion, the same fault reads as "load more".

I want a small helper that takes the list and a `Runnable`, idles the main looper, clears the list, runs the call, idles again and returns the size. The first idle matters as much as the second: anything already queued from sign-in or from starting to observe must be delivered and thrown away before the call, or it would be charged to the wrong step. The existing clear after observing then belongs in the helper, since it happens before every call. Spreading idle and clear lines between the assertions would do the same job, but forgetting one of them would quietly weaken a step. `shadowOf` is already used here, so `Looper` is the only new import.

The calls also run in one fixed order, so loading more is only tried after car info and refresh. A second, fresh view model whose first call is `loadMorePaymentList` covers the case where neither has run. I expect it to stay quiet for the same reason as the others, probably because no car is found, though the view model's own guard still has to be checked when the test runs. The first view model keeps its order, so the sequence tested today stays covered.

One observer for the whole test is enough, and the `finally` block that clears `SHOW_LOADING` stays as it is, so cleanup still happens when any of the four assertions fails. Idling runs only what is due on the main looper; an event raised later from a background thread would still escape. I accept that, because the point here is that no request starts at all, and waiting a fixed time for nothing to happen would make the test slower without making it certain.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -166,20 +167,35 @@
         KDSPUtils.remove(KDSPKey.GET_NOW_CAR);
         List<Object> shown = new ArrayList<>();
         KDBus.INSTANCE.getEventLiveData(KDEventKey.SHOW_LOADING).observeForeverEvent(KDLoadingBean.class, shown::add);
-        // Discards anything delivered when observing starts, so only events raised by the calls
-        // below are counted.
+        try {
+            // no request goes out, so nothing would ever dismiss a loading overlay
+            KDPayLogVM vm = new KDPayLogVM();
+            assertEquals("car info", 0, loadingEvents(shown,
+                    () -> vm.setCarInfo(new ImageView(RuntimeEnvironment.getApplication()))));
+            assertEquals("refresh", 0, loadingEvents(shown, vm::refreshPaymentList));
+            assertEquals("load more", 0, loadingEvents(shown, vm::loadMorePaymentList));
+
+            // loading more as the very first call, with neither car info nor a refresh before it
+            KDPayLogVM fresh = new KDPayLogVM();
+            assertEquals("load more first", 0, loadingEvents(shown, fresh::loadMorePaymentList));
+        } finally {
+            // In a finally block so the event is cleared even when an assertion fails.
+            KDBus.INSTANCE.clearEvent(KDEventKey.SHOW_LOADING);
+        }
+    }
+
+    /**
+     * Runs the call and returns how many loading events reached the observed list because of it,
+     * those queued on the main looper included.
+     */
+    private static int loadingEvents(List<Object> shown, Runnable call) {
+        // Delivers and discards whatever was pending before the call, so only its own events are
+        // counted.
+        shadowOf(Looper.getMainLooper()).idle();
         shown.clear();
-        try {
-            KDPayLogVM vm = new KDPayLogVM();
-            vm.setCarInfo(new ImageView(RuntimeEnvironment.getApplication()));
-            vm.refreshPaymentList();
-            vm.loadMorePaymentList();
-            // no request goes out, so nothing would ever dismiss a loading overlay
-            assertEquals(0, shown.size());
-        } finally {
-            // In a finally block so the event is cleared even when the assertion fails.
-            KDBus.INSTANCE.clearEvent(KDEventKey.SHOW_LOADING);
-        }
+        call.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown.size();
     }
 
     /**
